A screen using the payment view model cannot follow its order requests properly. A payment and a recharge deliver their reply in the same way, so nothing says which of the two succeeded. Closing an order reports nothing at all, so the screen cannot wait for the server before moving on. A recreated screen also receives the last payment data again with no way to see it was already acted on.

Let a screen learn which order request succeeded, with the payment data or closed order number, and act on each success only once. Existing payment and recharge observers must keep working unchanged.

Three requests on this view model act on an order or a balance: OrderPay, Recharge and CloseOrder. The rest fetch something to display. For a fetch, a LiveData holding the latest value is exactly right. For an action, the screen wants to know that something happened, what it was, and whether it has already reacted. The present code answers none of these well.

OrderPay and Recharge both parse the reply into OrderPayModel and call getOrderPayList().setValue(model.getData()). The value is a bare OrderPayModel.DataBean, and neither callback adds anything about where it came from. The header comment even admits that an observer cannot tell which request produced a value.

CloseOrder is worse off. Its requestSuccess body is empty, so a confirmed close looks, through the holders, exactly like a request still in flight. A screen that wants to leave or refresh after a close has to do so right after calling the method, before the server has agreed to anything.

The third weakness comes from how LiveData works. A new observer receives the current value immediately, which is what one wants for a price list but not for an action. If the activity is recreated while its view model survives, the observer of getOrderPayList gets the earlier DataBean again and has nothing to distinguish it from a fresh reply. For payment data, reacting twice could mean starting the payment step twice.

I leave getOrderPayList as it is. PayActivity and RechargeActivity both observe it as a holder of OrderPayModel.DataBean, so changing its type would break them, and moving recharge data elsewhere would silence RechargeActivity. Both callbacks therefore still set it first, with the same value, and only afterwards publish to an additional holder, getOrderActionResult.

That holder carries an OrderActionResult with an OrderAction of PAY, RECHARGE or CLOSE, the payment data for the first two, and the order number for a close. I use an enum and not a string or an int, because a screen will switch on it and the compiler then knows the full set. The constructor is private, so only this view model can produce results; a screen can read one but cannot forge one.

The obvious alternative is one extra LiveData per request, which would match the existing pattern of one holder per kind of data. It would still leave the redelivery problem, since each of those holders would replay its last value to a new observer. It would also need three observers for what is really one question: which order action just went through. A single result type that knows whether it has been handled covers all of it.

The cost of a single holder is that LiveData keeps only the latest value. If a payment reply and a close reply both arrive while the screen is stopped, it sees only the close when it starts again. I accept that, because the latest action is the one the screen has to reflect, and the payment data is still in getOrderPayList. The comment on the new field says so, so nobody mistakes it for a queue.

For acting once, the result has markHandled, which returns true on the first call and false on every later one. I prefer that to clearing the holder with null after use, because null would itself be delivered to observers and each would need a check for it. The flag lives on the result object, so a second payment creates a new object whose flag starts false and is acted on normally. With two observers, only the first to call markHandled gets true, which suits something meant to happen once. No locking is needed, since observers run on the main thread, where setValue must be called as well.

Take a close of order "A1". Today the request goes to "app/v1/charge/order/close/A1", the reply arrives, the empty callback runs, and no holder changes. With the new lines the same path is requested, and on success getOrderActionResult receives a result whose action is CLOSE, whose closed order number is "A1" and whose payment data is null. The first markHandled call on it gives true; after a recreation the same object is redelivered and the call gives false.

Now take a successful Recharge whose reply carries a data object D. Today getOrderPayList holds D, and a successful OrderPay returning D would leave precisely the same state. Afterwards getOrderPayList still holds D, while the new holder has RECHARGE with D in one case and PAY with D in the other. If the reply has no data, the existing holder is set to null as it is now, and the new result still names the action with null payment data, so the getter's comment warns about that.

I have to be careful about what success means here. The callback says the request succeeded, and for a payment the reply probably only holds what is needed to continue in a payment app. So the comment on the result states that it does not prove money has moved. Failures are not reported through the new holder either: all three requests keep passing baseCallBack, which presumably deals with them as it does now.

CloseOrder needs its parameter inside the anonymous callback, so I mark orderNo final; that has no effect on callers. Its comment still correctly says the callback reads nothing from the reply, because the number comes from the argument. The header comment needs rewriting, since its statement that CloseOrder publishes nothing becomes false, and so does its complaint about telling the two payment requests apart.

A test should pin down that OrderPay yields PAY and Recharge yields RECHARGE, each with the same DataBean instance that getOrderPayList holds. It should check that closing an order yields CLOSE with the number passed in and null payment data. It should also attach a second observer after a result has been handled and assert that markHandled then returns false, and that a further successful request produces a result for which it returns true again.

@@ -1,10 +1,11 @@
 /*
  * Sends the payment screen's requests: city recharge amounts, paying an order, recharging, closing
  * an order, the user's coupons and a discounted price. Each request method hands a body or query
- * to NetWorkUtils together with the shared baseCallBack. Each success callback parses the reply
- * with GsonUtils and stores its data in one of four lazily created LiveData holders that the view
- * observes. OrderPay and Recharge write to the same holder, so an observer cannot tell which
- * request produced a value. CloseOrder publishes nothing.
+ * to NetWorkUtils together with the shared baseCallBack. Every success callback except that of
+ * CloseOrder parses the reply with GsonUtils and stores its data in one of four lazily created
+ * LiveData holders that the view observes. OrderPay and Recharge write to the same one of these.
+ * A fifth holder receives an OrderActionResult for each successful OrderPay, Recharge or
+ * CloseOrder, which names the request behind it and lets the view act on it only once.
  */
 package com.garvora.k9charge.mvvm.viewmodel;
 
@@ -25,6 +26,63 @@
 public class OrderPayViewModel extends BaseViewModel {
 
     /**
+     * The requests whose success is reported through getOrderActionResult.
+     */
+    public enum OrderAction {
+        PAY,
+        RECHARGE,
+        CLOSE
+    }
+
+    /**
+     * One successful order request. It says that the request succeeded, not that money has moved:
+     * a payment may still have to be completed with the data it carries.
+     */
+    public static final class OrderActionResult {
+
+        private final OrderAction action;
+        private final OrderPayModel.DataBean payData;
+        private final String closedOrderNo;
+        private boolean handled;
+
+        private OrderActionResult(OrderAction action, OrderPayModel.DataBean payData, String closedOrderNo) {
+            this.action = action;
+            this.payData = payData;
+            this.closedOrderNo = closedOrderNo;
+        }
+
+        public OrderAction getAction() {
+            return action;
+        }
+
+        /**
+         * The data of a PAY or RECHARGE reply, null if the reply had none. Always null for CLOSE.
+         */
+        public OrderPayModel.DataBean getPayData() {
+            return payData;
+        }
+
+        /**
+         * The order number passed to CloseOrder. Always null for PAY and RECHARGE.
+         */
+        public String getClosedOrderNo() {
+            return closedOrderNo;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. LiveData hands its last
+         * value to each new observer, so a recreated view asks here before it acts on a result.
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
+
+    /**
      * Holds one parsed discount result object, not a list, and is replaced on each onDiscountPrice
      * success.
      */
@@ -32,8 +90,15 @@
 
     /**
      * Shared by OrderPay and Recharge, so the reply that arrives last overwrites the earlier one.
+     * orderActionResult tells which of the two requests succeeded.
      */
     private MutableLiveData<OrderPayModel.DataBean> orderPayList;
+
+    /**
+     * The latest successful OrderPay, Recharge or CloseOrder. This is not a queue: of several
+     * results that arrive while the view is stopped, only the last one is delivered.
+     */
+    private MutableLiveData<OrderActionResult> orderActionResult;
 
     /**
      * 获取充值金额列表
@@ -56,6 +121,17 @@
             orderPayList = new MutableLiveData<>();
         }
         return orderPayList;
+    }
+
+    /**
+     * Observe this to learn which order request succeeded. Call markHandled on the result before
+     * acting on it, so that a redelivered result is not acted on again.
+     */
+    public MutableLiveData<OrderActionResult> getOrderActionResult(){
+        if (orderActionResult == null) {
+            orderActionResult = new MutableLiveData<>();
+        }
+        return orderActionResult;
     }
 
     public MutableLiveData<ArrayList<MoneyConfigModel.DataBean>> getMoneyConfigList(){
@@ -101,9 +177,11 @@
         NetWorkUtils.postJsonWithHeader("app/v1/charge/order/pay",orderPay,baseCallBack,new NetWorkUtils.SuccessCallBack(){
             @Override
             public void requestSuccess(Response<String> response) {
-                // Only the data part of the parsed OrderPayModel reaches the view.
+                // Only the data part of the parsed OrderPayModel reaches the view, first on its
+                // own and then as the result of a PAY action.
                 final OrderPayModel model = GsonUtils.json2Bean(response.body(), OrderPayModel.class);
                 getOrderPayList().setValue(model.getData());
+                getOrderActionResult().setValue(new OrderActionResult(OrderAction.PAY, model.getData(), null));
             }
         });
     }
@@ -118,19 +196,21 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 // The recharge reply is parsed with the same OrderPayModel shape as a payment, so
-                // one observer handles both.
+                // one observer handles both. The action result tells them apart.
                 final OrderPayModel model = GsonUtils.json2Bean(response.body(), OrderPayModel.class);
                 getOrderPayList().setValue(model.getData());
-            }
-        });
-    }
-
-    public void CloseOrder (String orderNo){
+                getOrderActionResult().setValue(new OrderActionResult(OrderAction.RECHARGE, model.getData(), null));
+            }
+        });
+    }
+
+    public void CloseOrder (final String orderNo){
         // The order number goes in the path, so "A1" requests "app/v1/charge/order/close/A1". The
-        // success callback reads nothing from the reply.
+        // success callback reads nothing from the reply and reports the number it was called with.
         NetWorkUtils.getWithHeader("app/v1/charge/order/close/"+orderNo,null,baseCallBack,new NetWorkUtils.SuccessCallBack(){
             @Override
             public void requestSuccess(Response<String> response) {
+                getOrderActionResult().setValue(new OrderActionResult(OrderAction.CLOSE, null, orderNo));
             }
         });
     }
